The supplier spells out some of its values twice. The year, month and day layout is written once with dashes and again without, and the serializers for the Card, Home, Profile and Restaurants configs are built once inside the sealed config serializer and again for their own selectors. A serial name or field order corrected in one copy can silently miss the other, and saved navigation state may depend on those names agreeing. Each layout and each config serializer should be described in one place only. Every selector must keep returning what it returns today, unlisted ones included.

The class turns a fixed integer into a value, and most branches are a line or two. The ones that concern me are the branches that assemble something in steps and have a twin elsewhere in the same switch. There are two such groups: selectors 12 and 13, which build date formatters, and selector 25, which builds a sealed serializer out of the same four object serializers that selectors 26 to 28 and the default branch also build.

In selectors 12 and 13 the steps are the same: a `FormatParts` of 6, a `DateFormatBuilder` over it, then year, month and day, then `build()` and a `LocalDateFormatter`. The only difference is that selector 12 calls `FormatBuilders.appendChar(builder, '-')` after the year and again after the month. The comment on selector 13 has to explain itself by pointing back at selector 12, which is a fair sign that the two are one recipe with a switch in it.

The serializer group is the one with real consequences. Selector 25 creates a Card, Home, Profile and Restaurants `ObjectTypeSerializer`, each with a serial name typed out in full, and the later selectors type the same names again. The comment under selector 26 promises identical serial names, but nothing enforces that promise. These names are probably what identifies a config when navigation state is written and read back, so if one copy drifted, a value written through the sealed serializer and one written through the single serializer would stop agreeing, with no compile error to warn anybody.

For the dates I want a private static `dateFormatter(boolean dashed)` that holds the field order once and places the dash only when asked. Selector 12 becomes `dateFormatter(true)` and selector 13 becomes `dateFormatter(false)`. I considered passing the separator itself, but there are just two layouts, one of which has no separator at all, so I would need a null or an empty marker to stand for nothing. A boolean says exactly what varies. It also leaves the `FormatBuilders.appendChar` call as it is now, with a plain character.

Taking selector 12 with the fifth of March 2024, the present steps append year, dash, month, dash, day, which probably prints as 2024-03-05 given the usual zero padding. With the helper, `dashed` is true, both conditions hold, and the builder receives the same five appends in the same order. For selector 13 both conditions fail and the builder receives year, month, day, which probably prints as 20240305, just as it does now.

For the serializers the question is which copy should survive. The separate selectors have to keep returning their own serializer, so their branches need the serial names in any case. Selector 25 is the one that can borrow. I therefore let it fetch its four elements by running the selectors that already describe them, through a small private `configSerializer(int selector)` that builds a supplier for that selector, invokes it and casts the result to `ObjectTypeSerializer`.

The alternative would be four private factory methods, one per config, called both from selector 25 and from the individual branches. That works too, but it moves every serial name to a new home and leaves the individual branches as bare forwarding. Since the class already exists to map a number to a value, asking it for selector 26 is the shorter route, and the stored names stay on the lines where they stand. I prefer not to touch strings that saved data may rest on when I can avoid it.

Another tempting idea is a helper that takes the serial name and the config object. It would shorten the repeated empty `Annotation` array, but selector 25 would still have to state every name itself, so the duplication that matters would remain. It would also make me choose a common parameter type for four different config classes, which I have no need to do here.

The Restaurants serializer needs a little care because it has no number of its own; it sits in the default branch. Selector 25 could pass any unlisted number and get it, but that reads like an accident. I give it an explicit `case 29` label sharing the default body. Today 29 is already an unlisted number and lands in that body, so its result does not change, and neither does that of -1 or 100, which still reach the default. I leave the default returning that serializer instead of making it throw, because some caller may well rely on it.

Order inside the sealed serializer matters, as the comment there says: the class array and the serializer array are matched by position. The classes run Card, Home, Profile, Restaurants, so the serializers must be fetched as 26, 27, 28, 29. With selector 25 today, the element at index 0 is a new Card serializer and the one at index 3 a new Restaurants serializer. Afterwards index 0 comes from selector 26 and index 3 from selector 29, with the same config instance, the same serial name and an empty annotation array in each case.

Instance identity also stays as it is. Each call to selector 25 currently creates four new object serializers, and each nested `invoke` likewise creates a new one, so nothing becomes shared between the sealed serializer and a serializer obtained separately. The price is four short-lived supplier objects per call, which is negligible next to building the serializers. There is no danger of endless recursion, since none of the four selectors asks for another selector. `CampaignNavigationEvent` constructs the supplier with 25, and it keeps receiving a `SealedTypeSerializer`.

The cast in `configSerializer` deserves a thought. A number belonging to a different kind of value, such as 12, would fail with a `ClassCastException`, which is the right outcome for a programming mistake. A number beyond 29 would quietly give the Restaurants serializer because of the default branch. That is acceptable because the method is private and has its only four uses side by side in one array, and its comment states which selectors are meant.

Several comments become untrue and have to follow. The header says that the Restaurants serializer is reached only as the default, so it should mention 29 and the way selector 25 obtains its parts. The remark under selector 26 speaks of separate matching copies, which will no longer exist. The line about the base name refers to subclass names above it, while those names will now be found only in the selectors below.

A test should pin down the results and not the structure. It should format one date with a single-digit month and day through selectors 12 and 13 and check the dashed and the compact text. It should also compare the serial name of each subclass serializer inside selector 25 with the one from selectors 26 to 29, in order, and check that 29, -1 and a large unlisted number all yield the Restaurants serializer. Two calls on the same supplier should still return different instances for selector 12 and for selector 26.

@@ -3,8 +3,10 @@
  * shared constants, new date and time formatters, serializers for API and navigation config types,
  * a log dispatcher, or the result of reading a composition-local holder. Each call to invoke runs
  * the chosen branch again, so branches that construct objects return a new instance every time.
- * Selectors 16 and 20 throw IllegalStateException instead of returning. Every selector not listed,
- * negative ones included, falls to the default branch for the Restaurants config serializer.
+ * Selectors 16 and 20 throw IllegalStateException instead of returning. Selector 25 takes its
+ * subclass serializers from selectors 26 to 29. Selector 29 gives the Restaurants config
+ * serializer, and every selector not listed, negative ones included, falls to the same default
+ * branch.
  */
 package unnamed;
 
@@ -25,6 +27,34 @@
 
     public SwitchingSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds a new formatter for year, month and day, in that order. When dashed is true a plain
+     * '-' is placed between the fields; otherwise the three parts follow each other directly.
+     */
+    private static LocalDateFormatter dateFormatter(boolean dashed) {
+        FormatParts parts = new FormatParts(6);
+        DateFormatBuilder builder = new DateFormatBuilder(parts);
+        DateFieldAppenders.appendYear(builder);
+        if (dashed) {
+            FormatBuilders.appendChar(builder, '-');
+        }
+        DateFieldAppenders.appendMonth(builder);
+        if (dashed) {
+            FormatBuilders.appendChar(builder, '-');
+        }
+        DayFieldAppenders.appendDay(builder);
+        FormatStructure structure = builder.build();
+        return new LocalDateFormatter(structure);
+    }
+
+    /**
+     * Returns a new serializer for one navigation config object by running the selector that
+     * describes it. Only selectors 26 to 29 are meant to be passed here.
+     */
+    private static ObjectTypeSerializer configSerializer(int selector) {
+        return (ObjectTypeSerializer) new SwitchingSupplier(selector).invoke();
     }
 
     @Override
@@ -65,30 +95,12 @@
             case 11:
                 // Delegates to the coil3 provider's defaultValue.
                 return LocalCoilProviderKt.defaultValue();
-            case 12: {
-                FormatParts parts = new FormatParts(6);
-                DateFormatBuilder builder = new DateFormatBuilder(parts);
-                // Appends year, '-', month, '-', day in that order; the separators are plain
-                // characters placed between the fields.
-                DateFieldAppenders.appendYear(builder);
-                FormatBuilders.appendChar(builder, '-');
-                DateFieldAppenders.appendMonth(builder);
-                FormatBuilders.appendChar(builder, '-');
-                DayFieldAppenders.appendDay(builder);
-                FormatStructure structure = builder.build();
-                return new LocalDateFormatter(structure);
-            }
-            case 13: {
-                FormatParts parts = new FormatParts(6);
-                DateFormatBuilder builder = new DateFormatBuilder(parts);
-                // Same fields as selector 12 but with no separators, so the three parts follow
-                // each other directly.
-                DateFieldAppenders.appendYear(builder);
-                DateFieldAppenders.appendMonth(builder);
-                DayFieldAppenders.appendDay(builder);
-                FormatStructure structure = builder.build();
-                return new LocalDateFormatter(structure);
-            }
+            case 12:
+                // Selectors 12 and 13 share one field order and differ only in the '-' between
+                // the fields.
+                return dateFormatter(true);
+            case 13:
+                return dateFormatter(false);
             case 14: {
                 FormatParts parts = new FormatParts(6);
                 DateTimeFormatBuilder builder = new DateTimeFormatBuilder(parts);
@@ -178,28 +190,18 @@
                 // subclasses and subclassSerializers are matched by position (Card, Home, Profile,
                 // Restaurants), so both arrays must keep the same order and length.
                 KClass[] subclasses = {Reflections.kotlinClass(CardConfig.class), Reflections.kotlinClass(HomeConfig.class), Reflections.kotlinClass(ProfileConfig.class), Reflections.kotlinClass(RestaurantsConfig.class)};
-                CardConfig card = CardConfig.INSTANCE;
-                Annotation[] cardAnnotations = new Annotation[0];
-                ObjectTypeSerializer cardSerializer = new ObjectTypeSerializer("ru.dorbebex.presentation.main.MainComponentImpl.Config.Card", card, cardAnnotations);
-                HomeConfig home = HomeConfig.INSTANCE;
-                Annotation[] homeAnnotations = new Annotation[0];
-                ObjectTypeSerializer homeSerializer = new ObjectTypeSerializer("ru.dorbebex.presentation.main.MainComponentImpl.Config.Home", home, homeAnnotations);
-                ProfileConfig profile = ProfileConfig.INSTANCE;
-                Annotation[] profileAnnotations = new Annotation[0];
-                ObjectTypeSerializer profileSerializer = new ObjectTypeSerializer("ru.dorbebex.presentation.main.MainComponentImpl.Config.Profile", profile, profileAnnotations);
-                RestaurantsConfig restaurants = RestaurantsConfig.INSTANCE;
-                Annotation[] restaurantsAnnotations = new Annotation[0];
-                TypeSerializer[] subclassSerializers = {cardSerializer, homeSerializer, profileSerializer,
-                        new ObjectTypeSerializer("ru.dorbebex.presentation.main.MainComponentImpl.Config.Restaurants", restaurants, restaurantsAnnotations)};
-                Annotation[] annotations = new Annotation[0];
-                // Each subclass serial name above starts with this base name.
+                TypeSerializer[] subclassSerializers = {configSerializer(26), configSerializer(27), configSerializer(28), configSerializer(29)};
+                Annotation[] annotations = new Annotation[0];
+                // Each subclass serial name, given in selectors 26 to 29, starts with this base
+                // name.
                 return new SealedTypeSerializer("ru.dorbebex.presentation.main.MainComponentImpl.Config", baseClass, subclasses, subclassSerializers, annotations);
             }
             case 26: {
                 CardConfig card = CardConfig.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
-                // Selectors 26 to 28 and the default build the same object serializers as selector
-                // 25, with identical serial names, as separate new instances.
+                // Selectors 26 to 29 each build one config object serializer, a new instance on
+                // every call. Selector 25 runs them for its subclasses, so each serial name is
+                // written only here.
                 return new ObjectTypeSerializer("ru.dorbebex.presentation.main.MainComponentImpl.Config.Card", card, annotations);
             }
             case 27: {
@@ -212,6 +214,9 @@
                 Annotation[] annotations = new Annotation[0];
                 return new ObjectTypeSerializer("ru.dorbebex.presentation.main.MainComponentImpl.Config.Profile", profile, annotations);
             }
+            case 29:
+                // Selector 25 asks for the Restaurants serializer by this number; every selector
+                // not listed gets the same result.
             default: {
                 RestaurantsConfig restaurants = RestaurantsConfig.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
